A join-group request can be written but never read back. The class only has setters, so code that builds one cannot confirm what it will send. That covers the payment screen, the order screen, the data layer and the group-buy tests. Each of them has to trust the constructor and setter calls blindly. The tests in particular cannot check that the team or teambuy id, the pay type or the default order_from actually ended up in the request. Every value the request carries should be readable by callers, and the JSON sent to the server must not change.

The class is a plain request holder. It has ten private fields, two constructors and ten setters, and nothing else. The header comment states the weakness itself: there are no getters, so the values can only be read by code that accesses the fields directly. The fields are private, so that means reflection. In practice that is probably the JSON converter behind the `@Body` parameter in the API interface. No ordinary Java code in the program can look at a request once it has been built.

This causes real trouble. `GroupPayActivity` builds a request with the seven-argument constructor. It then calls `setTeambuy_id` and `setTeam_id`, and both calls pass `goodsInfo.getApply_id()`. The group-buy test builds requests with fixed values and calls `setTeam_id(team)` on one and `setTeambuy_id(teambuyId)` on the other. Neither piece of code can assert afterwards that the right id sits in the right field. Neither can check that the untouched id is still null, or that `order_from` still holds its default. A mix-up between `team_id` and `teambuy_id` would go unnoticed until the server rejected the order.

My fix is to add one getter per field, named to match the existing setters: `getUser_token`, `getPay_type`, `getConsignee_name`, `getConsignee_phone`, `getCity`, `getAddress`, `getRemark`, `getOrder_from`, `getTeam_id` and `getTeambuy_id`. I keep the underscore style so that each getter sits next to its setter under the same name. I put the getters just before the related setters, in three groups: address, city and the two consignee fields; then order_from, pay_type and remark; then team_id, teambuy_id and user_token. Each getter simply returns its field, with no defaulting and no conversion.

The code suggests two other routes, and I reject both. One is to make the fields public, but that exposes them to writes that skip the setters and weakens the class for no gain. The other is to add a `toString` or a map view for inspection. That gives tests a string to parse instead of typed values, and it does not help the data layer at all. Plain getters are the smallest change that makes the existing state readable.

The wire format has to stay exactly the same. The converter probably reads fields, not accessors, so the new methods do not add, rename or drop any key in the request body. That still has to be checked if the converter is ever switched to a bean-style one. Even then, the getter names map onto the same property names as the fields. The field names, the `"ANDROID"` default, the `String` type of `pay_type` and both constructors all stay as they are. Every existing call keeps compiling and sends what it sends today.

The edge cases are the nulls. After `new JoinGroupRequest(token)`, only `getUser_token()` and `getOrder_from()` return non-null values: the token and `"ANDROID"`. The pay type, consignee, address and team fields all return null. The getters must not replace those nulls with empty strings, because that would hide exactly the omissions a test wants to catch.

Here are two examples. Take the test's `new JoinGroupRequest(token, "1", "Wang", "13900000000", "Shanghai", "1 Test Rd", "")` followed by `setTeam_id(team)`. Today nothing about it can be read. With the getters, `getPay_type()` returns "1", `getRemark()` returns "", `getTeam_id()` returns `team`, `getTeambuy_id()` returns null and `getOrder_from()` returns "ANDROID". For the second test request, which calls `setTeambuy_id(teambuyId)` instead, `getTeambuy_id()` returns `teambuyId` and `getTeam_id()` returns null. A test should pin down exactly that split, plus the order_from default and the nulls left by the one-argument constructor.

Only one comment becomes false: the header sentence about missing getters. I rewrite it to say that every field has a getter beside its setter. The field comments about the constructors not touching `order_from`, `team_id` and `teambuy_id` stay true, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for joining a group purchase. It holds the user token, the payment type,
- * consignee and address details, a remark, an order_from value, and the team and teambuy ids. The
- * class has setters but no getters, so the values can only be read by code that accesses the
- * fields directly.
+ * consignee and address details, a remark, an order_from value, and the team and teambuy ids.
+ * Every field has a getter beside its setter, so callers and tests can read back exactly what a
+ * request will send.
  */
 package com.pribero.personal.starfinder.data.entry;
 
@@ -66,6 +66,22 @@
         this.remark = remark;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getConsignee_name() {
+        return consignee_name;
+    }
+
+    public String getConsignee_phone() {
+        return consignee_phone;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -82,6 +98,18 @@
         this.consignee_phone = consignee_phone;
     }
 
+    public String getOrder_from() {
+        return order_from;
+    }
+
+    public String getPay_type() {
+        return pay_type;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public void setOrder_from(String order_from) {
         this.order_from = order_from;
     }
@@ -92,6 +120,18 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public String getTeam_id() {
+        return team_id;
+    }
+
+    public String getTeambuy_id() {
+        return teambuy_id;
+    }
+
+    public String getUser_token() {
+        return user_token;
     }
 
     public void setTeam_id(String team_id) {
